This adapter gives no trace of what it decides or why it fails. When a row comes out blank or wrong, or the video preview never shows, nothing in logcat says which view type a position got or how many records the list holds. It also says nothing about whether the player fragment found its container or why player initialisation failed. The failure callback builds a provider string and then throws it away, and only a short toast is shown. Please add log output along the row-kind, data-update and video paths. Visible behaviour must stay as it is.

The adapter has three paths that can quietly go wrong: choosing and creating a row kind, binding a row, and loading the YouTube player into the activity. None of them writes anything to the log. I want enough output to tell, from logcat alone, which of these went wrong, without changing what the list shows or which exceptions are thrown.

The row kind comes from `checkViewTypes`, which writes 0 or 1 into the shared `type` field. `getItemViewType` returns that field, and `onCreateViewHolder` switches on `viewType` with cases 0 and 1 only. If any other value ever arrived, `viewHolder` would stay null and be returned, and RecyclerView would then fail far from the cause. I am adding a `default` branch that logs the unexpected `viewType` at error level and still falls through to the same null return. The behaviour stays the same, but the cause is recorded. For the normal cases I log at debug which holder class the `viewType` produced.

`onBindViewHolder` has the same shape: a switch on `viewHolder.getItemViewType()` with no default. I am adding a verbose line at the top with the position `i`, the view type and the list size. That is the information needed when a bind lands on the wrong record. I am also adding a default branch that warns that the row was left unbound. In the text case, `getReportRecordTitle()` is passed straight to `TextViewHolder.bindData`. A null title gives an empty row with no explanation, so when the title is null I warn with the position first and then bind exactly as before.

`checkViewTypes` calls `reportRecords.get(position)`, and its comment already says an out-of-range position throws IndexOutOfBoundsException. I do not want to change that. Swallowing the exception or returning a default type would hide real bugs. Instead I check the bounds first and log the offending position and the list size at error level, then let `get` throw as it does today. For example, with two records and position 5, the code today throws with nothing else in the log. After the change there is first an error line saying position 5 is outside a list of size 2, and then the same exception.

`setReportRecords` appends rather than replaces, which is easy to forget when a screen reloads. I record the size before `addAll` and, after it, log how many records were appended and the new total. Calling it with three records and then two gives "appended 3 records, total now 3" and then "appended 2 records, total now 5". That shows the append at once when someone expected five rows to become two. I compute the appended count from the size difference rather than from the argument's size. That keeps the log line after `addAll`, so a null argument still fails in `addAll` exactly as it does now rather than earlier in my code. `notifyDataSetChanged()` is still called right after.

`playVideo` is where the least is visible. It creates a new `YouTubePlayerSupportFragment`, replaces whatever is in `R.id.preview_frame`, and commits. If the activity has no such view, the failure comes later from the fragment manager, when the transaction runs, and says nothing about which activity or video was involved. Before creating the fragment I check whether the activity is null and, if not, whether `activity.findViewById(R.id.preview_frame)` returns null. In either case I log an error naming the problem, and for the missing container I also name the activity's simple class name. The code then goes on exactly as now, so the same exception still happens. This is only a diagnostic, not a guard. Binding runs after the activity's content view has been set, so `findViewById` answers reliably at that point. After creating the fragment I log at debug that preview_frame is being replaced, and for which video id.

In the initialisation listener, the success path only cues the video. I log the video id and, when the `b` flag is true, note that the player was restored. The failure path already computes `error` and `pro` but uses only `error` in a toast, and `pro` is never used. I log both at error level, together with `isUserRecoverableError()` from the result and the video id. The toast stays exactly as it is. The log line is the persistent record, and the toast is still the brief visible hint.

`ReportViewHolder.bindData` does something only for non-image records, and each such bind swaps the player fragment again. Because rebinding while scrolling causes repeated replacements, I log at debug every time a non-image record triggers `playVideo`. I add an `else` branch that logs at verbose that an image record was left as inflated. The comment above the method stays accurate: image records still leave the row unchanged, and the new branch only logs.

I considered changing `checkViewTypes` to return its result instead of writing the shared field, or making the adapter reject unknown types. Both would change behaviour, and this task is only about visibility. I also considered routing everything through one helper method. But each message needs different values and a different level, and plain `Log` calls match how small this file is. `android.util.Log` is part of the platform the file already depends on, so the only new import is that one line.

All messages go under one tag constant, `ReportRecordsAdapter`, so a single logcat filter shows them. The class name fits within the platform's tag length limit. Levels follow how serious each event is. Per-bind tracing is at verbose so it can be filtered out during scrolling. Creation, appends and video loads are at debug. The null title and the unbound row are warnings. An unknown view type, an out-of-range position, a missing container and a player failure are errors.

None of the new lines can throw in ways the old lines did not. `getClass().getSimpleName()` runs only on a non-null holder or a non-null activity. `size()` runs on the field list, which is always initialised. `isUserRecoverableError()` runs on the result object the callback already uses. String concatenation of a null `videoId` just prints "null". The toast, the cue, the cast logic and the returned holders are all the same as before.

A test should pin down that the view type for a record with `isRecordExist` true is still 1 and for false is still 0. Creating a holder with an unknown view type should still return null. An out-of-range position should still throw IndexOutOfBoundsException. Two successive `setReportRecords` calls should still give a count equal to the sum. With Robolectric's log capture, it can also check that the out-of-range case writes one error entry under the adapter's tag before throwing, and that the append entry reports the right totals.

@@ -8,6 +8,7 @@
  */
 package com.teldarel.wissix.ui.home.report_details.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * Uses the base ViewHolder type so the two holder classes below can share one adapter.
  */
 public class ReportRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log lines, so row-kind, data and player problems can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "ReportRecordsAdapter";
 
     /**
      * Host passed to playVideo by ReportViewHolder.bindData, so its layout needs
@@ -77,12 +84,24 @@
                         .inflate(R.layout.report_image_list_item, viewGroup, false);
                 viewHolder = new ReportViewHolder(view);
                 break;
+            default:
+                // Only reachable if a view type that checkViewTypes never produces arrives here;
+                // RecyclerView then fails on the null holder, so leave the cause in the log first.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", no layout inflated, returning null holder");
+                break;
+        }
+        if (viewHolder != null) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> "
+                    + viewHolder.getClass().getSimpleName());
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Log.v(TAG, "onBindViewHolder: position " + i + ", view type " + viewHolder.getItemViewType()
+                + ", list size " + reportRecords.size());
         // The cast follows the kind the holder was created for.
         switch (viewHolder.getItemViewType()) {
             case 0:
@@ -90,12 +109,20 @@
                 // i indexes reportRecords just as position did in getItemViewType.
                 ReportRecord reportText = reportRecords.get(i);
                 String title = reportText.getReportRecordTitle();
+                if (title == null) {
+                    Log.w(TAG, "onBindViewHolder: record at position " + i
+                            + " has no title, text row will be empty");
+                }
                 textViewHolder.bindData(title);
                 break;
             case 1:
                 ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
                 ReportRecord reportRecord = reportRecords.get(i);
                 reportViewHolder.bindData(reportRecord);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: position " + i + " has unexpected view type "
+                        + viewHolder.getItemViewType() + ", row left unbound");
                 break;
         }
     }
@@ -118,6 +145,11 @@
      * list makes get throw IndexOutOfBoundsException.
      */
     private void checkViewTypes(int position) {
+        if (position < 0 || position >= reportRecords.size()) {
+            // get below still throws; this only records which position and list size caused it.
+            Log.e(TAG, "checkViewTypes: position " + position + " outside list of size "
+                    + reportRecords.size());
+        }
         if (reportRecords.get(position).isRecordExist()) {
             type = 1;
         } else if (!reportRecords.get(position).isRecordExist()) {
@@ -130,7 +162,10 @@
      * notifyDataSetChanged then makes the list recount and redraw from the new data.
      */
     public void setReportRecords(List<ReportRecord> reportRecords) {
+        int sizeBefore = this.reportRecords.size();
         this.reportRecords.addAll(reportRecords);
+        Log.d(TAG, "setReportRecords: appended " + (this.reportRecords.size() - sizeBefore)
+                + " records, total now " + this.reportRecords.size());
         notifyDataSetChanged();
     }
 
@@ -139,7 +174,16 @@
      * activity must contain that container.
      */
     public void playVideo(final String videoId, FragmentActivity activity) {
+        // Diagnostics only: the transaction below still runs and fails as before when these hold.
+        if (activity == null) {
+            Log.e(TAG, "playVideo: no activity for video " + videoId
+                    + ", the fragment transaction will fail");
+        } else if (activity.findViewById(R.id.preview_frame) == null) {
+            Log.e(TAG, "playVideo: " + activity.getClass().getSimpleName()
+                    + " has no preview_frame view, the player fragment cannot be shown");
+        }
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        Log.d(TAG, "playVideo: replacing preview_frame with a new player fragment for video " + videoId);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.preview_frame, youTubePlayerFragment).commit();
         // Player setup is asynchronous; the listener below receives either a ready player or the
         // failure reason.
@@ -148,6 +192,8 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // cueVideo loads the video so it is ready, but does not start playing it.
+                Log.d(TAG, "onInitializationSuccess: cueing video " + videoId
+                        + (b ? " (restored player)" : ""));
                 youTubePlayer.cueVideo(videoId);
             }
 
@@ -155,6 +201,10 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 String error = youTubeInitializationResult.toString();
                 String pro = provider.toString();
+                // The toast below is brief; keep the full failure details in the log as well.
+                Log.e(TAG, "onInitializationFailure: provider " + pro + ", result " + error
+                        + ", user recoverable " + youTubeInitializationResult.isUserRecoverableError()
+                        + ", video " + videoId);
                 // This activity is the method's parameter, which shadows the adapter's field of
                 // the same name; the toast briefly shows the result's text.
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
@@ -234,7 +284,10 @@
          */
         public void bindData(ReportRecord reportRecord) {
             if (!reportRecord.isImage()) {
+                Log.d(TAG, "ReportViewHolder.bindData: non-image record, loading fixed video into preview_frame");
                 playVideo("g2CYrTQ3ItA", activity);
+            } else {
+                Log.v(TAG, "ReportViewHolder.bindData: image record, row left as inflated");
             }
         }
     }
